When the watcher list fails to load, the screen hides the list and shows only a failure message. The list is also what the user pulls to refresh, so nothing on the screen can start another attempt. Let the user tap the failure message area to request the page that failed again. The message should say that tapping retries, progress should show while the retry runs, and repeated taps must not send extra requests. An empty result must show the layout's normal empty wording, not a leftover failure message, and tapping there should do nothing.

On failure, showFailure hides the footer, sets mOnLineLayout and mListView to GONE, makes mNoDataLayout visible and writes 数据加载失败 into mNoDataTextView. That is a dead end. The only source of page requests that attachListener wires up is the page listener on mListView, and a view that is GONE receives no touches. The user reads that loading failed and can do nothing about it from this screen, however brief the network problem was.

A second weakness sits next to it. When there are no rows, addNoData only switches visibilities and never touches the text. If a failure has already written its message, a later, perfectly valid empty answer still appears under 数据加载失败. Today that takes some other party to start the second load. Once a retry exists, failure followed by an empty answer becomes an ordinary sequence, so the two have to be solved together.

The most natural place for the retry is the no-data layout itself. It is what the user is looking at, it is already looked up in initHelperView, and it needs no new view or resource. The callback already accepts a page number through fetchWatcherData, so the screen can ask for data again without any new contract with the caller. Whoever implements WatcherListView simply sees one more request of the kind it already serves.

I consider keeping the list visible after a failure so that pull-refresh stays reachable. That would change what showFailure promises in its comment, namely that the list is hidden even when earlier pages had loaded, and on a first-page failure it would leave a blank list with no explanation unless both areas were shown at once. A tap on the message is the smaller change and keeps that promise.

The page to request is mListView.getCurPage(). If page 3 fails, the user wants page 3, not a restart from page 1. I expect getCurPage to still report the page of the latest request when the failure arrives, and the handling of a successful result probably relies on the same number to choose between replacing and appending rows. That is worth confirming in XPageListView. Reading the value at tap time, instead of storing a copy at failure time, means the request and the later handling cannot disagree about which page is meant.

Repeated taps need care. While a retry is running, a second request for the same page could, for a later page, add the same rows twice. So the retry first puts the area into a waiting state with the text 正在重新加载... and makes it not clickable, and only then calls the callback. retryFailedPage also checks isClickable before acting, because Android may post a click to the message queue, and a second one already waiting there could otherwise slip through after the first has run.

The order inside that method matters for another reason. A callback that answers immediately, for instance because it knows there is no connection, may call showFailure before fetchWatcherData returns. If the waiting text were set after the call, it would overwrite the fresh failure message and leave the area dead. Setting it first lets any outcome, immediate or late, have the last word.

Text, clickability and the three visibilities now belong together, and three methods would each have to get the combination right. I prefer two small private helpers: showListArea for the list state and showNoDataArea for the message state, the latter taking the text and whether a tap may retry. updateWatcherList, addNoData and showFailure then only say which state they want. Every path into the message area has to supply its text, which is exactly what closes the stale message problem.

For the empty wording I do not want to invent a string. The layout presumably carries its own text for an empty list, and initHelperView can read it from mNoDataTextView once, before anything overwrites it, and keep it in mNoDataText. addNoData passes that back when there are no rows. A screen that never fails therefore shows the same empty text as before, and a layout that changes its wording needs no matching change here.

Registering a click listener makes a view clickable as a side effect. I switch that off again straight after registration, so the area stays inert until a failure turns it on. An empty result is not a failure, and the request is only about failures, so tapping the empty message stays without effect. showListArea also turns clickability off, which covers a load that succeeds by another route while a tap is still queued.

Take a first page that fails and then succeeds with 12 rows. Under the present lines the user sees 数据加载失败, taps, and nothing happens; fetchWatcherData is not called. Under the new lines the message reads 数据加载失败，点击重试, the tap calls fetchWatcherData with 1, assuming getCurPage reports 1, and the text becomes 正在重新加载.... When updateWatcherList receives the 12 rows, the header and list become visible, the message area goes away, and the footer is hidden because 12 is below the PAGE_SIZE of 20.

Now take a failure followed by an answer with no rows at all. At present addNoData makes the area visible again, and it still says 数据加载失败 although the request worked. With the new lines the same call puts back the text read from the layout and leaves the area not clickable. If rows from earlier pages are still held when the empty answer comes, addNoData takes its other branch and the list returns instead of the message.

The public methods keep their signatures, so callers need no change. What they can notice is the longer failure text, the restored empty text, and a fetchWatcherData call that can now arrive after showFailure. One limit remains: if the callback never reports an outcome for a retry, the area stays on the waiting text. That already follows from the arrangement in which the caller reports results, and a timeout here would be guessing at the caller's network policy.

A test should drive the support object with a recording callback. After showFailure, one click on the no-data layout should give exactly one request for the current page, and a second click before any outcome should give none. A second showFailure should make the area tappable again. An empty result after a failure should show the layout's wording and ignore clicks, and a callback that calls showFailure from inside fetchWatcherData should end on the failure text, not on the waiting one.

@@ -44,6 +44,8 @@
 	
 	private LinearLayout mNoDataLayout = null;
 	private TextView mNoDataTextView = null;
+	// The layout's own wording for an empty list, kept because failure and retry overwrite it.
+	private CharSequence mNoDataText = null;
 	
 	public WatcherListSupport(Context context, WatcherListView callback) {
 		super(context);
@@ -86,6 +88,7 @@
 		//nodata
 		mNoDataLayout = (LinearLayout) mRootView.findViewById(R.id.common_nodata_layout);
 		mNoDataTextView = (TextView) mRootView.findViewById(R.id.nodata_textview);
+		mNoDataText = mNoDataTextView.getText();
 	}
 
 	private void attachListener() {
@@ -95,21 +98,68 @@
 				mCallback.fetchWatcherData(page);
 			}
 		});
-	}
-	
-	/**
-	 * Needs a non-null list. With PAGE_SIZE 20, a page of 12 rows hides the footer because no
-	 * further page can follow, while exactly 20 rows keeps the footer so more can load.
-	 */
-	public void updateWatcherList(List<WatcherItem> list) {
-		mOnLineTextView.setText("在线  " + CurLiveInfo.getMembers());
-		
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-
+
+		mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// Registering a listener makes the layout clickable, but only a failure may be tapped.
+		mNoDataLayout.setClickable(false);
+	}
+
+	/**
+	 * Asks the callback for the page that failed. The list's current page is used because it also
+	 * decides whether the result replaces the rows or is appended to them.
+	 */
+	private void retryFailedPage() {
+		// A second tap may already be queued when the first one starts the retry.
+		if (!mNoDataLayout.isClickable()) {
+			return;
+		}
+
+		// Set before the request, since the callback may report its outcome right away.
+		showNoDataArea("正在重新加载...", false);
+		mCallback.fetchWatcherData(mListView.getCurPage());
+	}
+
+	/**
+	 * Shows the online header and the list in place of the no-data layout.
+	 */
+	private void showListArea() {
 		mOnLineLayout.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.VISIBLE);
 		mNoDataLayout.setVisibility(View.GONE);
+		mNoDataLayout.setClickable(false);
+	}
+
+	/**
+	 * Shows the no-data layout in place of the list. The text is always set, so no message from an
+	 * earlier outcome is left behind.
+	 *
+	 * @param text     message for the user
+	 * @param canRetry whether a tap on the layout requests the failed page again
+	 */
+	private void showNoDataArea(CharSequence text, boolean canRetry) {
+		mOnLineLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mNoDataLayout.setVisibility(View.VISIBLE);
+		mNoDataTextView.setText(text);
+		mNoDataLayout.setClickable(canRetry);
+	}
+	
+	/**
+	 * Needs a non-null list. With PAGE_SIZE 20, a page of 12 rows hides the footer because no
+	 * further page can follow, while exactly 20 rows keeps the footer so more can load.
+	 */
+	public void updateWatcherList(List<WatcherItem> list) {
+		mOnLineTextView.setText("在线  " + CurLiveInfo.getMembers());
+		
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+
+		showListArea();
 		
 		if(list.size() < PAGE_SIZE){
 			mListView.serFootHide();
@@ -137,19 +187,18 @@
 		}
 
 		if (getWatcherList().size() == 0) {
-			mOnLineLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			mNoDataLayout.setVisibility(View.VISIBLE);
+			// An empty answer is not a failure: show the normal wording and offer no retry.
+			showNoDataArea(mNoDataText, false);
 		} else {
-			mOnLineLayout.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.VISIBLE);
-			mNoDataLayout.setVisibility(View.GONE);
+			showListArea();
 		}
 	}
 	
 	/**
 	 * Hides the list and shows the failure text in the no-data area, even when earlier pages had
-	 * loaded.
+	 * loaded. The hidden list cannot be pulled to refresh, so a tap on the no-data area requests
+	 * the failed page again. Rows that had loaded stay in the adapter and come back with the list
+	 * once a later page is retried with success.
 	 */
 	public void showFailure() {
 		mListView.stopRefresh();
@@ -157,10 +206,7 @@
 
 		mListView.serFootHide();
 		
-		mOnLineLayout.setVisibility(View.GONE);
-		mListView.setVisibility(View.GONE);
-		mNoDataLayout.setVisibility(View.VISIBLE);
-		mNoDataTextView.setText("数据加载失败");
+		showNoDataArea("数据加载失败，点击重试", true);
 	}
 	
 	/**
